The effectiveness results list draws a new section header every time the rating differs from the previous result. If the results are not already sorted by rating, the same rating shows up under two or more headers and the grouping is wrong. Ratings that are themselves special values also misbehave. A first result rated 9999 gets no header at all, and a rating of 0 makes its header row behave like the first result. The list should show exactly one header per distinct rating, whatever order the results arrive in. It should also stay correctly grouped after the underlying list changes and the adapter is told so.

Right now the constructor walks the results twice. The first pass counts sections by comparing each result's effectivenessRating with a running currentRating that starts at 9999. The second pass fills viewTypes. At each rating change it writes the negated rating as a header marker, then writes the result's own index. A section is therefore a run of equal consecutive ratings, not a distinct rating. The class comment admits this: results should arrive ordered by rating, or a rating that recurs later gets a second header. Nothing in the adapter enforces that order. The caller just hands over whatever list it built and constructs the adapter from it, so the adapter's output depends on an unchecked assumption about the caller.

Encoding headers as the negated rating inside the same int array as result indexes causes two more problems. A header is recognised by its entry being negative. For a rating of 0, though, the header entry is -0, which is 0. That looks exactly like a pointer to result 0, so the header row would render and click as the first result. The starting value 9999 is the other problem. If the first result's rating really is 9999, no header is opened for it. The list then begins with a bare result row, and the first header appears only at the next rating change. Both are corner cases, but they come from the same design, which stuffs two kinds of value into one signed int and relies on a sentinel to detect the first section.

A third gap is that viewTypes is built once, in the constructor. The comment on the results field says later changes to the list are not reflected. If someone changes the list and calls notifyDataSetChanged, getCount still reports the old length. The position mapping may then index past the end of results or skip new entries. The fragment today always builds a fresh adapter for new results, so this does not bite yet. Still, it is the same grouping logic being wrong for a list the adapter holds, so I want the grouping to be recomputable.

What I want is one header per distinct rating. I do not want to impose a rating order, because I don't know whether the caller sorts ascending, descending or by relevance. A stable grouping keyed on first appearance keeps today's output unchanged for input that is already grouped. Sections come out in the order their rating first occurs, and results keep their relative order inside each section. A LinkedHashMap from rating to a list of result indexes does exactly that in one pass. Its key order is insertion order, which is the first-appearance order I want. I considered sorting a copy of the list by rating instead. That would force a particular section order and throw away the caller's ordering, which may carry meaning I can't see from here, so grouping is the safer choice.

For the encoding, I separate the two kinds of information. viewTypes keeps its role of holding a result index for result rows, but every header row now holds -1 regardless of rating. A parallel array, headerRatings, stores the rating for header positions. Entries at result positions stay at their default and are never read. I chose -1 deliberately. The class comment says isEnabled, getItemViewType, getView and onItemClick all read through this map. As far as I recall they only ask whether an entry is above -1, so a plain -1 marker keeps all of them correct without touching them. That still has to be checked as I go. Only the two places that turn a header entry back into a rating need to change: the header branch of getItem and the header text in getView. Both now read headerRatings[position] instead of negating viewTypes[position]. The description shown for a header stays the same string for the same rating.

I considered a cheaper fix that only shifts the encoding, for example to -(rating + 1). That would cure rating 0 but not negative ratings, and it would make every reader remember the offset. A separate array costs one int per row and removes the ambiguity for every possible rating. Dropping the sentinel comes free with the map, because the first result always creates a new key.

The construction moves into a private method, buildSections, called from the constructor. I also override notifyDataSetChanged to call buildSections before the superclass notification. The list then recomputes its positions from the current contents before it asks the adapter for counts and views again. The empty case is handled in the same method. When results is null or empty, both arrays become null and getCount keeps returning 0, as it does today. I also keep the behaviour that viewTypes is null exactly when the list is empty.

Take ratings 3, 3, 1. Today the first pass counts two sections and viewTypes becomes [-3, 0, 1, -1, 2], five rows. Under the new code the map holds 3 → [0, 1] and 1 → [2]. viewTypes becomes [-1, 0, 1, -1, 2] and headerRatings has 3 at position 0 and 1 at position 3. The rows, their kinds and their header texts are identical to today's, which is what I want for input that is already grouped.

Now take ratings 3, 1, 3. Today the rating changes twice, so there are three sections, viewTypes is [-3, 0, -1, 1, -3, 2] and the rating-3 header appears twice. Under the new code the map is 3 → [0, 2] and 1 → [1]. viewTypes becomes [-1, 0, 2, -1, 1], with headerRatings 3 at position 0 and 1 at position 3. That gives five rows instead of six and a single header per rating. Tapping position 2 now opens result 2, since onItemClick indexes results through viewTypes and the original indexes are preserved.

Two more cases. For ratings 9999, 2, today's code counts one section and produces [0, -2, 1], so the list opens on an unheaded result. The new code produces [-1, 0, -1, 1] with headers for 9999 and 2. A single result with rating 0 today gives [0, 0]: the header slot holds 0, so it renders as a result cell and is enabled. Now it gives [-1, 0], with headerRatings[0] equal to 0, and getItem at position 0 returns the description for rating 0.

The header image rule keys on position 0. Position 0 is always a header under the new layout, so the first header still hides its image and later ones show it. The getViewTypeCount/getItemViewType pairing is unaffected because header rows are still the only negative entries.

The new code needs java.util.LinkedHashMap and java.util.Map, both from the standard library, so I add those imports. I also update three comments that the change makes false: the class comment, which describes the negated-rating scheme and the ordering requirement; the results field comment, which says the mapping is built once; and the viewTypes field comment, which should now say what -1 means and point to headerRatings. The public constructor and onItemClick keep their signatures, so the fragment's construction and click handling compile and behave as before for grouped input.

A test should pin down the position maps for the cases above, since they exercise each problem separately. Ratings 3, 3, 1 must give exactly today's five rows. Ratings 3, 1, 3 must give five rows with one header per rating, and getItem at the result positions must return results 0, 2 and 1 in that order. A leading 9999 must get a header. A rating of 0 must produce a disabled header with the rating-0 description. A test should also change the list, call notifyDataSetChanged, and check that getCount and the mapping follow the new contents. Null and empty lists must still report a count of 0 and isEmpty true.

@@ -1,10 +1,10 @@
 /*
- * Lists effectiveness search results grouped under header rows, starting a new header each time
- * the rating changes between consecutive results. The constructor builds viewTypes, a map from
- * list position to either a non-negative index into results or a negated rating for a header.
- * getCount, getItem, isEnabled, getItemViewType, getView and onItemClick all read through this
- * map. Results should arrive ordered by rating, otherwise a rating that recurs later gets a second
- * header.
+ * Lists effectiveness search results grouped under one header row per distinct rating, whatever
+ * order the results arrive in. Sections follow the order in which each rating first occurs, and
+ * results keep their relative order within a section. viewTypes maps each list position to either
+ * a non-negative index into results or -1 for a header, whose rating is kept in headerRatings.
+ * getCount, getItem, isEnabled, getItemViewType, getView and onItemClick all read through these
+ * maps, which are rebuilt whenever notifyDataSetChanged is called.
  */
 package trc.common.database;
 
@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import trc.common.R;
 import trc.common.utility.HTMLTextView;
@@ -27,67 +29,88 @@
 public class EffectiveSearchListViewAdapter extends BaseAdapter
 	{
 	/**
-	 * Keeps the caller's list reference; viewTypes is built once here, so changes to the list
-	 * afterwards are not reflected in it.
+	 * Keeps the caller's list reference; the sections are built from it in the constructor and
+	 * again on each notifyDataSetChanged, so later changes to the list show once that is called.
 	 */
 	private ArrayList<SearchResultDetails> results;
 
 	private Context context;
 
 	/**
-	 * Null when there are no results, which makes the list empty.
+	 * Null when there are no results, which makes the list empty. Holds the index into results for
+	 * each result row and -1 for each header row.
 	 */
 	private int[] viewTypes;
+
+	/**
+	 * Parallel to viewTypes; holds the rating described by each header row. Entries at result rows
+	 * are unused. Null whenever viewTypes is null.
+	 */
+	private int[] headerRatings;
 
 	public EffectiveSearchListViewAdapter(Context ctx, ArrayList<SearchResultDetails> _results)
 		{
 		results = _results;
 		context = ctx;
 
+		buildSections();
+		}
+
+	/**
+	 * Groups results under one header per distinct rating. Sections appear in the order in which
+	 * their rating first occurs and results keep their relative order inside a section, so ratings
+	 * 3, 1, 3 give viewTypes [-1, 0, 2, -1, 1] with headerRatings 3 at position 0 and 1 at
+	 * position 3.
+	 */
+	private void buildSections()
+		{
 		if ((results == null) || (results.size() == 0))
 			{
 			viewTypes = null;
-			}
-		else
-			{
-			int i = 0;
-			// 9999 is a starting value that makes the first result open a section unless its own
-			// rating is 9999.
-			int currentRating = 9999;
-			int numSections = 0;
-
-			// Counts rating changes: ratings 3, 3, 1 give two sections.
-			for (SearchResultDetails cur : results)
-				{
-				if (cur.effectivenessRating != currentRating)
-					{
-					currentRating = cur.effectivenessRating;
-					numSections++;
-					}
-				}
-
-			currentRating = 9999;
-			// One slot per result plus one per header: ratings 3, 3, 1 give length 5, filled as
-			// [-3, 0, 1, -1, 2].
-			viewTypes = new int[results.size() + numSections];
-
-			// Negative entries are section headers (negated rating), others index into results
-			i = 0;
-			for (int j = 0; j < results.size(); j++)
-				{
-				SearchResultDetails cur = results.get(j);
-
-				if (cur.effectivenessRating != currentRating)
-					{
-					currentRating = cur.effectivenessRating;
-					viewTypes[i] = -(currentRating);
-					i++;
-					}
-
-				viewTypes[i] = j;
+			headerRatings = null;
+			return;
+			}
+
+		// Ratings in order of first appearance, each with the indexes of its results
+		LinkedHashMap<Integer, ArrayList<Integer>> sections = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		for (int j = 0; j < results.size(); j++)
+			{
+			Integer rating = Integer.valueOf(results.get(j).effectivenessRating);
+			ArrayList<Integer> members = sections.get(rating);
+			if (members == null)
+				{
+				members = new ArrayList<Integer>();
+				sections.put(rating, members);
+				}
+			members.add(Integer.valueOf(j));
+			}
+
+		// One slot per result plus one per header: ratings 3, 3, 1 give length 5, filled as
+		// [-1, 0, 1, -1, 2].
+		viewTypes = new int[results.size() + sections.size()];
+		headerRatings = new int[viewTypes.length];
+
+		int i = 0;
+		for (Map.Entry<Integer, ArrayList<Integer>> section : sections.entrySet())
+			{
+			viewTypes[i] = -1;
+			headerRatings[i] = section.getKey().intValue();
+			i++;
+
+			for (Integer index : section.getValue())
+				{
+				viewTypes[i] = index.intValue();
 				i++;
 				}
 			}
+		}
+
+	@Override
+	public void notifyDataSetChanged()
+		{
+		// Regroup first so the list sees sections that match the current contents of results
+		buildSections();
+		super.notifyDataSetChanged();
 		}
 
 	@Override
@@ -129,7 +152,7 @@
 		else if (viewTypes[position] > -1)
 			ret = results.get(viewTypes[position]);
 		else
-			ret = ContentBundle.effectiveness_description((-(viewTypes[position])));
+			ret = ContentBundle.effectiveness_description(headerRatings[position]);
 
 		return ret;
 		}
@@ -244,7 +267,7 @@
 				}
 
 			wrapper.setHeaderImageVisibilityByPosition(position);
-			wrapper.text.setText(ContentBundle.effectiveness_description((-(viewTypes[position]))));
+			wrapper.text.setText(ContentBundle.effectiveness_description(headerRatings[position]));
 			}
 
 		return row;
